The rows in the options list use hard-coded pixel margins for the header and item layouts. On high-density phones the gaps around section headers and the indent of option titles and summaries become cramped, and on low-density screens they get wider, so the list looks different from device to device. The code already admits that this spacing shrinks on denser screens. The spacing should be defined in density-independent units, so headers and option rows look the same on every screen. The text sizes and colours should not change.

The two static row builders lay out every row of the options list. `createHeaderView` wraps a single TextView in a vertical LinearLayout with the bg_setting background and gives it a top margin of 7, a left margin of 2 and a bottom margin of 7. `createItemView` stacks a white title at size 22 over a summary line. The title gets a top margin of 2 and a left margin of 15. The summary gets a top margin of 1, a left margin of 15 and a bottom margin of 4. LayoutParams margins are always physical pixels, so all of these numbers are raw pixels. The comment above the header code says so: the spacing shrinks on denser screens.

The text does not have this problem. `setTextSize(22.0f)` is taken as scaled pixels, so the title grows with density and the user's font scale. The margins around it stay fixed in pixels. On a dense screen the title gets larger while the gaps around it stay the same physical count, and the rows start to look crowded. The inconsistency lies in the row builders, and both of them feed every row that `OptionsAdapter` shows, so both need the fix.

The usual answer on Android is a dimension resource read with `getDimensionPixelSize`. That would mean adding entries to a values file for eight margins. This class builds its views in code, not from XML, so I would rather keep the numbers where they are and convert them in place. I will add one small package-private static helper next to the row builders. Like the builders, it takes the activity as a parameter. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on the activity's `getResources().getDisplayMetrics()`, which is the platform's own conversion and reads the density from the screen the activity is running on.

Rounding needs a decision. `applyDimension` returns a float. Casting it straight to int would truncate, so 1 dp on a 0.75-density screen would become 0, and the summary's top margin would disappear. I will add 0.5 before truncating, which is how `getDimensionPixelSize` rounds. On top of that, any non-zero value that still comes out as 0 is forced to one pixel with the matching sign. That keeps the builders' intent that a margin given as 1 means "a little gap", not "no gap". All current margins are positive, so the negative branch is only there so the helper behaves correctly for any input.

Some examples with real densities. At density 2.0, today the header has 7 pixels above and below the title and sits 2 pixels from the left edge. With the conversion it gets 14, 4 and 14 pixels, which is the same physical size it has at density 1.0. Item rows at 2.0 go from a 15-pixel indent to 30 pixels, and the summary's bottom margin goes from 4 to 8. At density 1.0 nothing moves, because 7 dp gives 7.0 plus 0.5, truncated to 7. At density 0.75 the header's 7 becomes 5.25 plus 0.5, truncated to 5. The summary's top margin of 1 becomes 0.75 plus 0.5, truncated to 1, so it does not collapse. The title's top margin of 2 becomes 1.5 plus 0.5, which gives 2.

The order of the rows, the header background, the title colour and text size, the default style of the summary, and the match-parent and wrap-content sizes all stay the same. Only the numbers assigned to the margin fields change, and each one keeps its current value, now read as dp. The builders keep their names and signatures, so `OptionsAdapter`, which calls `createHeaderView` and `createItemView` with the activity and strings, compiles and gets the same kind of row back.

Two comments become false once the margins are converted, and I will rewrite both. The header comment says the margins are raw pixels and that the spacing shrinks on denser screens. The item comment says both TextViews sit 15 pixels from the left edge. After the change the header comment should say the values are dp converted for the current screen, and the item comment should say 15 dp.

The helper needs `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are framework classes and go into the import block between `android.os.Bundle` and the `android.view` imports, keeping the block in alphabetical order. I will not cache the density in a field. The builders are static and already receive the activity, and a cached value could go stale if the activity were ever recreated on a different display. Reading the metrics for each row is cheap.

I considered converting only the left indents, since those are the most visible. The vertical gaps have the same problem, though, and a mix of pixels and dp would make the proportions look odd at every density except 1.0. So every margin in both builders goes through the helper.

A test should create an activity or context with a known density, call the helper, and check the rounding cases: 0 gives 0, 1 at 0.75 gives 1, 7 at 0.75 gives 5, 7 at 2.0 gives 14, and 15 at 1.5 gives 23. A layout-level test can build a header row and an item row and read the LayoutParams of the child TextViews, to check that their margins are the scaled values rather than the literal numbers.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +44,27 @@
 	SoundHelper backup;
 	
 	/**
+	 * Converts a margin given in density-independent pixels to physical pixels for the
+	 * activity's screen. Rounds to the nearest pixel, but never lets a non-zero value
+	 * collapse to zero on low density screens.
+	 * */
+	static int dpToPx(OptionsActivity activity, int dp) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = (int) (px + 0.5f);
+		if (rounded == 0 && dp != 0) {
+			rounded = dp > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
+	
+	/**
 	 * Builds a section header row for the options list
 	 * */
 	static View createHeaderView(OptionsActivity activity, String title) {
 		// Header row: a vertical layout with the bg_setting background holding one TextView. The
-		// margins set below are raw pixel values, not dp, so the spacing shrinks on denser
-		// screens.
+		// margins below are given in dp and converted to pixels for the current screen, so the
+		// spacing looks the same on every density.
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundResource(R.drawable.bg_setting);
@@ -56,9 +73,9 @@
 		titleView.setText(title);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = 7;
-		params.leftMargin = 2;
-		params.bottomMargin = 7;
+		params.topMargin = dpToPx(activity, 7);
+		params.leftMargin = dpToPx(activity, 2);
+		params.bottomMargin = dpToPx(activity, 7);
 		layout.addView(titleView, params);
 		return layout;
 	}
@@ -68,8 +85,8 @@
 	 * */
 	static View createItemView(OptionsActivity activity, String title, String summary) {
 		// Item row: the title is white at size 22, which setTextSize(float) treats as scaled
-		// pixels, and the summary keeps the default text style. Both sit 15 pixels from the left
-		// edge.
+		// pixels, and the summary keeps the default text style. Both sit 15 dp from the left
+		// edge, converted to pixels for the current screen like the other margins.
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -79,17 +96,17 @@
 		titleView.setTextSize(22.0f);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.topMargin = 2;
-		titleParams.leftMargin = 15;
+		titleParams.topMargin = dpToPx(activity, 2);
+		titleParams.leftMargin = dpToPx(activity, 15);
 		layout.addView(titleView, titleParams);
 		
 		TextView summaryView = new TextView(activity);
 		summaryView.setText(summary);
 		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		summaryParams.topMargin = 1;
-		summaryParams.leftMargin = 15;
-		summaryParams.bottomMargin = 4;
+		summaryParams.topMargin = dpToPx(activity, 1);
+		summaryParams.leftMargin = dpToPx(activity, 15);
+		summaryParams.bottomMargin = dpToPx(activity, 4);
 		layout.addView(summaryView, summaryParams);
 		return layout;
 	}
